Nothing checks what happens when someone long-presses a collected runner and then backs out of the confirmation. A screen that dropped the runner anyway would go unnoticed. We want a test showing that backing out keeps the runner both stored and listed, because an accidental long press must not lose him.

The assertions here finish by comparing a row's name with "Lily Chen", which pins down what the list shows but says nothing about a removal the user abandons. The confirmed removal is probably exercised elsewhere in the class. The confirmation only has a point if declining it leaves things alone, and that half needs its own case.

I set up runner 5 with the nick "Lily" in both UserInfoDao and CollectionUserCache, open the screen, long-press the first row and cancel the latest dialog. I use cancel() on the dialog rather than clicking a negative button. Cancelling is what the back key does, and it ties the test neither to the presence of such a button nor to its label. It also means the test needs nothing from the dialog library, since the plain dialog type is enough. The runner's own test method gives a clear name when it fails, and placing it last leaves the order of the existing cases as it is.

Two things have to hold afterwards: isCollectionUser(5) is true and the adapter still counts 1 item. Checking only the list would miss a screen that clears the store but forgets to refresh, and checking only the store would miss a row that vanishes until the next visit. I idle the main looper before checking, so a removal posted by the long press or by the cancel has had its chance to run. I also read the name again from a freshly laid out row, so the remaining item is known to be "Lily".

Take a screen that removes runner 5 as soon as the row is long-pressed. The "Lily Chen" comparison never touches that path and still passes, whereas the new case finds isCollectionUser(5) false and fails. If the long press opens no dialog at all, there is nothing to cancel and the case fails there too. The positive check on the store needs assertTrue, which is imported next to assertFalse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -140,4 +141,23 @@
         }
         assertEquals("Lily Chen", name.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRunner() {
+        UserInfo user = new UserInfo(5);
+        user.setNick("Lily");
+        new UserInfoDao().cacheUser(user);
+        new CollectionUserCache().addCollectionUser(5);
+
+        UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        firstRow(list).performLongClick();
+        // Cancels the dialog as the back key would, so the removal is never confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new CollectionUserCache().isCollectionUser(5));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView name = firstRow(list).findViewById(R.id.tv_name);
+        assertEquals("Lily", name.getText().toString());
+    }
 }
